Once a start or end date is picked on the map filter screen, there is no way to take it back. The value goes straight into the shared filter and stays there for as long as the app runs. Every later search is then bound to that date, and the only remedy is to pick some other date. Users need a simple way to remove either date so the range is open again on that side. The label should then go back to its original prompt, and the filter should hold no date for that side.

Each date label works the same way today. Tapping `startDate` or `endDate` opens `Common.selectOneDay`. The callback formats the chosen `Date` with `formatter` and writes that string both to the label and to `FragmentShopListParent.mFilter`. The comment in the callback says the value is written at once so that it survives leaving the screen without pressing submit. That is deliberate: the filter is a static object shared with the list fragments, and submit only posts two `Channel` events and finishes the activity.

The gap is that nothing ever writes an empty date back. `Filter.setStartDate` and `setEndDate` accept null or empty, and the getters map those to `""`. `initData` treats `""` as "no date" and leaves the layout text alone. So the model can represent "unset", but no control on the screen reaches that state once a date has been chosen. Every other row is a closed set of options where one is always selected, so they have no such problem. The dates are the only open-ended inputs, and they are the only ones that need an explicit way back to empty.

I want a gesture that does not need a new view. I can only rely on what this class and its layout already provide, and I should not assume a clear button exists in `fragment_map_filter`. A long press on the date label fits well. It is a common pattern for "remove this value", it uses the same view the user already associates with the date, and `View.OnLongClickListener` comes with the `View` class the file already imports. Nothing new has to be imported.

Clearing has to restore the label to what it showed before any date was picked. That is whatever text the layout inflates into the view, probably a prompt. I do not want to hard-code a string or invent a resource, so I capture the label's text right after `findViewById` in `initView`, before any code touches it. `initData` dereferences the views assigned in `initView`, so it runs later. Capturing in `initView` therefore always sees the pristine layout text, even when a stored date is about to overwrite it. I keep the two captured values in fields `startDateHint` and `endDateHint` as `CharSequence`, so any styling in the layout text survives. Once `setText` replaces the label's text, the captured reference is no longer the label's current text, so later updates do not change it.

For the clear itself I call the existing setter with null, not with an empty string. Both work, because the getter maps either to `""`. Null matches the state of a freshly constructed `Filter`, where the field was never assigned. After clearing, `getStartDate()` returns `""` exactly as it did before the user ever touched the label.

I also fold the two nearly identical picker callbacks into one helper, `pickDate(TextView, boolean)`, with a matching `clearDate(TextView, boolean)` beside it. Otherwise the new long-press logic would be written out twice next to two copies of the picker code, and the start/end asymmetry would be easy to get wrong. The helper formats the date once and uses that one string for both the label and the filter. The old code called `formatter.format(date)` twice on the same `Date`, which yields the same text, so what is shown and stored does not change. The comment about the two strings always matching moves onto the helper, where it is now trivially true.

What `onLongClick` returns matters. If a long press is consumed, the tap that follows on release is suppressed. If it is not consumed, Android probably goes on to perform the click when the finger lifts. I make `clearDate` return whether anything was actually cleared. A long press on a label that has a date clears it and does not open the picker straight away. A long press on a label without a date behaves like an ordinary tap and opens the picker, which seems the most useful thing to do there. The emptiness check uses `getStartDate()` / `getEndDate()` through `TextUtils.isEmpty`, the same test `initData` uses, so "has a date" means the same thing everywhere.

`initData` also changes slightly. It currently sets a date label only when a date is stored, and relies on the layout text otherwise. Now that the prompt text is held in a field, I add the else branch and set the hint explicitly. On the normal path this changes nothing the user sees, because the label already shows the layout text at that point. It does make `initData` and `clearDate` restore the same thing from the same source. The comment above that block currently says the layout's text stays, and I reword it to say the captured layout text is shown.

Here is an example with a stored start date. Suppose `mFilter` holds start date "2020-03-01" and the user long-presses the start label. Today the press acts as an ordinary tap: no long-click listener exists, and the filter still holds "2020-03-01" after submit. With the change, `clearDate` sees a non-empty value, calls `setStartDate(null)`, and sets the label to `startDateHint`. `getStartDate()` now returns `""`, and the next time the screen opens, `initData` shows the prompt.

Here is a second example with nothing stored. If the end date was never set and the user long-presses the end label, `getEndDate()` is `""`. `clearDate` returns false, the press is not consumed, and the picker opens as on a tap. Picking "2020-04-15" stores exactly that string and shows it on the label, the same as today.

Edge cases: clearing one side leaves the other untouched, so a user can keep an end date and drop the start date. Clearing writes to the filter immediately, like every other control on this screen, so backing out without submit still keeps the cleared state. That is consistent with the stated design. I do not add date-order validation here. Whether an end date before a start date should be rejected is a separate question, and mixing it in would change behaviour that callers may depend on.

The `Filter` class does not change. Its setters already accept null and its getters already supply the defaults, so callers such as `FragmentShopList` continue to read `""` for an unset date, exactly as they do for a filter that never had one. No method names change. The header comment of the class gains a sentence about the long press so the summary stays accurate.

A test should pin down several things. A long press on a label with a stored date empties the corresponding getter and restores the original label text. A long press on an empty label is not consumed. Clearing the start date leaves the end date alone, and the reverse. A pick after a clear stores the formatted `yyyy-MM-dd` string again. A UI test on the fragment is probably the practical place for the view-level checks. The filter-level assertion, that `getStartDate()` returns `""` after `setStartDate(null)`, can run as a plain unit test.

@@ -3,7 +3,8 @@
  * user and a start and end date, and stores every pick in the static
  * FragmentShopListParent.mFilter. initData restores the highlighted options and the date labels
  * from that shared filter. initView wires each option so that a tap both restyles its row and
- * writes the chosen code into the filter at once. The submit button posts Channel events to two
+ * writes the chosen code into the filter at once. A long press on a date label clears that date
+ * from the filter and puts the label's layout text back. The submit button posts Channel events to two
  * receivers and closes the host activity. The nested Filter class holds the six values as strings
  * and replaces missing ones with defaults when they are read.
  */
@@ -34,6 +35,47 @@
      * initData can put it back unchanged. No Locale is passed, so the device default applies.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The date labels' text as inflated from the layout, captured in initView before anything
+     * overwrites it, so that clearing a date can show the original prompt again.
+     */
+    private CharSequence startDateHint, endDateHint;
+
+    /**
+     * Opens the day picker for one of the two date labels. The picked day is formatted once and
+     * the same string goes to the label and to the filter, so the two always match. It is written
+     * to the shared filter at once, so the date persists even if the screen is left without
+     * pressing submit.
+     */
+    private void pickDate(final TextView label, final boolean start) {
+        Common.selectOneDay(mContext, new OnSelected<Date>() {
+            @Override
+            public void doSomething(Date date) {
+                String value = formatter.format(date);
+                label.setText(value);
+                if (start) FragmentShopListParent.mFilter.setStartDate(value);
+                else FragmentShopListParent.mFilter.setEndDate(value);
+            }
+        });
+    }
+
+    /**
+     * Removes one date from the shared filter and restores the label's layout text. Returns
+     * whether a date was cleared, so a long press on an unset label is not consumed and acts as a
+     * plain tap.
+     */
+    private boolean clearDate(TextView label, boolean start) {
+        if (start) {
+            if (TextUtils.isEmpty(FragmentShopListParent.mFilter.getStartDate())) return false;
+            FragmentShopListParent.mFilter.setStartDate(null);
+            label.setText(startDateHint);
+        } else {
+            if (TextUtils.isEmpty(FragmentShopListParent.mFilter.getEndDate())) return false;
+            FragmentShopListParent.mFilter.setEndDate(null);
+            label.setText(endDateHint);
+        }
+        return true;
+    }
 
     /**
      * Styles the first view as selected and every later one as unselected, so callers pass the
@@ -109,13 +151,15 @@
                 initRange(shop3);
         } else initRange(shop1);
 
-        // A date label is overwritten only when a date is stored; otherwise the layout's text
-        // stays.
+        // A date label shows the stored date; otherwise it shows the layout text captured in
+        // initView, the same text a cleared date falls back to.
         if (!TextUtils.isEmpty(FragmentShopListParent.mFilter.getStartDate()))
             startDate.setText(FragmentShopListParent.mFilter.getStartDate());
+        else startDate.setText(startDateHint);
 
         if (!TextUtils.isEmpty(FragmentShopListParent.mFilter.getEndDate()))
             endDate.setText(FragmentShopListParent.mFilter.getEndDate());
+        else endDate.setText(endDateHint);
     }
 
     @Override
@@ -126,34 +170,34 @@
     @Override
     public View initView(View convertView) {
         startDate = convertView.findViewById(R.id.start_date);
+        // Captured before initData can overwrite the label with a stored date.
+        startDateHint = startDate.getText();
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picked day is formatted once for the label and once for the filter with the
-                // same formatter, so the two strings always match.
-                Common.selectOneDay(mContext, new OnSelected<Date>() {
-                    @Override
-                    public void doSomething(Date date) {
-                        startDate.setText(formatter.format(date));
-                        // Written to the shared filter at once, so the date persists even if the
-                        // screen is left without pressing submit.
-                        FragmentShopListParent.mFilter.setStartDate(formatter.format(date));
-                    }
-                });
+                pickDate(startDate, true);
+            }
+        });
+        // A long press removes the stored start date, leaving the range open on that side.
+        startDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(startDate, true);
             }
         });
 
         endDate = convertView.findViewById(R.id.end_date);
+        endDateHint = endDate.getText();
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Common.selectOneDay(mContext, new OnSelected<Date>() {
-                    @Override
-                    public void doSomething(Date date) {
-                        endDate.setText(formatter.format(date));
-                        FragmentShopListParent.mFilter.setEndDate(formatter.format(date));
-                    }
-                });
+                pickDate(endDate, false);
+            }
+        });
+        endDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(endDate, false);
             }
         });
 
